When an ISE service request finishes, the thank-you dialog shows the message carried by the response, and falls back to "--" only when there is no response or the message is null. If the server sends an empty message or one made only of spaces or line breaks, the dialog opens with a blank body, which looks broken to the user. Messages with stray leading or trailing whitespace are also shown padded. A blank message should get the same "--" fallback as a missing one, and any real message should be shown trimmed.

The handler is a single Function1 whose behaviour depends on switchId. For switchId 0, invoke casts its argument to ApiResponse and loads the thank-you title from R.string.text_thank_you_using_service. It takes the body from apiResponse.getMessage(), or from null when the response itself is null, and replaces a null body with "--". Then it calls BaseViewBindingFragment.showMessageDialog with the title, that body, false, a FragmentActionFunction and 60, and clears labelText and messageText through the binding. The dialog is the only feedback the user gets that the service call finished, so what it shows matters.

The fallback only checks for null. A message that is present but empty, or made only of whitespace, passes straight through to showMessageDialog. With a response whose message is "", the dialog shows the thank-you title over an empty body. With a message of "  \n", it shows the same empty-looking body with extra height from the line break. The class comment promises "--" when there is no message, and an empty string is no message in every way that matters to someone reading the dialog. The null check captures the intent but not the full condition.

A related case is a real message wrapped in whitespace, for example "  Request received  \n". Today it is shown exactly as given, so the text sits off-centre and a trailing newline adds an empty line under it. Trimming fixes that and fits naturally with the blank check: once the message is trimmed, blank means the trimmed text is empty. So I treat "trim, then fall back if empty" as one rule rather than two separate fixes.

I want the rule in one small private static method that takes the ApiResponse and returns the string to show. The inline code in case 0 is already a ternary followed by an if. Adding a trim and an isEmpty check inline would turn it into a chain of reassignments of message that is harder to read than the rest of the branch. A static helper also makes clear that the decision depends only on the response and not on the fragment or its binding. The helper returns early for a null response, then for a null message, then for a blank trimmed message. Otherwise it returns the trimmed text.

The "--" literal is now needed in three return statements, so I am giving it a private static final constant, NO_MESSAGE, next to the two existing fields. It is private and has no effect on the public switchId and fragment fields that other code may read. I am not adding anything to the case 1 and default branches. setLabelText writes caller-supplied text into labelText or messageText, and trimming input fields is a separate question from how the dialog describes the response.

I considered a few alternatives. Checking isEmpty without trimming would miss whitespace-only messages, which render just as blank. Using a regex or Character.isWhitespace loops would catch more Unicode spaces, but String.trim already removes ASCII control characters and spaces, and that covers what a server message realistically carries. It also stays within the plain standard library, so no new import is needed. A Kotlin-style isBlank extension is not called anywhere in this file, so I avoid relying on it here.

Everything else in case 0 stays as it is. The title lookup, the showMessageDialog arguments, and the clearing of labelText and messageText through two separate binding reads are untouched, and case 0 still returns Unit.INSTANCE. A null response and a response with a null message still show "--", as they do today. The only visible differences are that empty or whitespace-only messages now show "--", and that non-blank messages lose leading and trailing whitespace. Internal whitespace, such as a line break between two sentences, is kept.

Two comments need updating so they stay true. The class header says the dialog shows the response's message or "--" if there is none. It should now say the message is trimmed and that "--" also covers a message holding only whitespace. The inline comment above the message computation says a null response and a null message both end up showing "--". It should list the blank message as a third case. The helper gets its own short doc comment stating the rule.

Concrete values make the change easy to check. A response with message "" currently produces a dialog body of "", and afterwards produces "--". A response with message "  Saved  " currently produces "  Saved  ", and afterwards "Saved". A null response gives "--" both before and after. A message of "Done" with no surrounding whitespace gives "Done" both before and after.

A test should drive invoke on a switchId 0 handler, or call the helper directly, and pin down the mappings above. It should cover null response to "--", null message to "--", "" to "--", whitespace-only such as " \t\n" to "--", padded text to its trimmed form, and a message with an internal newline keeping that newline. It should also confirm that labelText and messageText are still cleared after the dialog is shown when the message is blank, so the new fallback does not skip the rest of the branch.

@@ -1,7 +1,8 @@
 /*
  * Handles results for IseServicesFragment, picked by switchId. Mode 0 takes an ApiResponse: it
- * shows a message dialog with the thank-you title and the response's message, or "--" if there is
- * none. It then blanks both labelText and messageText. Mode 1 and every other mode take a String
+ * shows a message dialog with the thank-you title and the response's message, trimmed, or "--"
+ * if there is none or it holds only whitespace. It then blanks both labelText and messageText.
+ * Mode 1 and every other mode take a String
  * and pass it to setLabelText. That method reads the same switchId and writes the text into
  * labelText for 1 and into messageText otherwise.
  */
@@ -26,10 +27,32 @@
     public final int switchId;
     public final IseServicesFragment fragment;
 
+    private static final String NO_MESSAGE = "--";
+
     public IseServicesResponseHandler(IseServicesFragment iseServicesFragment, int switchId) {
         super(1);
         this.switchId = switchId;
         this.fragment = iseServicesFragment;
+    }
+
+    /**
+     * Returns the body for the thank-you dialog. A missing response, a missing message and a
+     * message that holds only whitespace all give "--"; any other message is shown without its
+     * leading and trailing whitespace.
+     */
+    private static String dialogMessage(ApiResponse apiResponse) {
+        if (apiResponse == null) {
+            return NO_MESSAGE;
+        }
+        String message = apiResponse.getMessage();
+        if (message == null) {
+            return NO_MESSAGE;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return NO_MESSAGE;
+        }
+        return trimmed;
     }
 
     /**
@@ -73,11 +96,9 @@
                 ApiResponse apiResponse = (ApiResponse) value;
                 IseServicesFragment iseServicesFragment = this.fragment;
                 String title = iseServicesFragment.getString(R.string.text_thank_you_using_service);
-                // A null response and a response with a null message both end up showing "--".
-                String message = apiResponse != null ? apiResponse.getMessage() : null;
-                if (message == null) {
-                    message = "--";
-                }
+                // A null response, a null message and a blank message all end up showing "--";
+                // any other message is shown trimmed.
+                String message = dialogMessage(apiResponse);
                 BaseViewBindingFragment.showMessageDialog(iseServicesFragment, title, message, false, new FragmentActionFunction(iseServicesFragment, 6), 60);
                 // Each field is cleared through its own fresh binding read, so a null binding just
                 // skips the clearing; it is not an error.
